A FrameViewer shows the scope and the source of a frame in a split pane, but once it is built nobody can touch that split pane. It lives only as a local inside the constructor, so the divider cannot be moved or reset after construction. This matters once setObject loads a different frame and the user has dragged the divider somewhere unhelpful. Code that embeds the viewer should be able to get at the split pane and move the divider, and moving it without a position should restore the class's configured start location.

Today __init__ builds a JSplitPane with HORIZONTAL_SPLIT. The scope viewer's display component goes on the left and the source pad's on the right. The pane is stored in local slot 6, made one-touch expandable, and given a divider location read from self.splitPaneStartLocation, which the class sets to 300. It is then added to displayComponent.mainPanel under "Center". After that the reference is gone. The scope viewer and source pad are kept as instance attributes, scopeViewer and sourcePad, and each has a getter, getScopeViewer and getSourcePad. The pane that joins them has neither an attribute nor a getter.

That asymmetry is the gap. A caller holding a FrameViewer can reach both halves of the display but not the container that sizes them. It cannot move the divider, reset it, or read where the user left it, except by walking the child components of mainPanel and guessing which one is the split pane. setObject makes this sharper. It reuses the existing viewers, points both at the new object, and moves the caret of the source pad back to the top. The divider stays wherever it was, even though the new frame's scope and code may want a different balance.

I want two small things. The first is the pane itself, kept on the instance as splitPane and returned by a getSplitPane method, in the same style as the two existing getters. The second is a setDividerLocation method on FrameViewer. It takes a location, and when called with no argument it puts the divider back at splitPaneStartLocation. The getter alone would be enough for power users. The reset case is the common one, though, and it should use the same attribute __init__ reads, so an instance or subclass override of splitPaneStartLocation is honoured both at construction and on reset.

I could instead make setObject reset the divider on every call, but that changes behaviour for every existing user. Anyone who deliberately dragged the divider would lose their layout each time a new frame is shown. Exposing the operation and leaving the choice to the caller changes nothing for code that does not ask for it.

In this module each Python function is a Java method reached through call_function by an index stored in its PyCode. Adding two functions means two new Py.newCode entries with indices 8 and 9. getSplitPane takes one argument, self. setDividerLocation takes two, self and location, with the usual trailing flag values the other method codes use. It also means two new cases in the call_function switch, and the comment above the switch that says "0 through 7" must become "0 through 9". Otherwise it would be false.

The class body, FrameViewer$1, also has to bind both functions into the class namespace. I follow the pattern already used for __init__, where a single default of None, taken from frame.getname("None"), applies to the last parameter. Giving setDividerLocation the same one-element defaults array makes location optional, so viewer.setDividerLocation() works. The source line numbers I give the new functions, 73 and 76, fall after getSourcePad at 70 and before the Tester class at 85, so setline values stay in order with the surrounding functions.

In __init__, the only new work is storing the pane on the instance right after it is constructed and put in slot 6. That happens before setOneTouchExpandable and setDividerLocation run on it, and before it is added to mainPanel. The attribute exists as soon as the pane does. I leave the existing setDividerLocation call at line 51 as it is. It still reads splitPaneStartLocation through the instance, so the initial position is unchanged.

The new setDividerLocation body checks whether location is None using _is against the global None. It uses identity rather than __nonzero__, because 0 is a legitimate divider position and must not be treated as "reset". When location is None, it loads self.splitPaneStartLocation into the local. Then it forwards the value to self.splitPane.setDividerLocation. JSplitPane overloads setDividerLocation for int and double, and Jython probably picks the overload from the Python type. An int moves the divider to a pixel position, and a float such as 0.5 sets a proportion. I pass the value through untouched, so both forms work without extra code.

Two examples. With a viewer built by FrameViewer(frame), the current code starts the divider at 300 and offers no way to change it afterwards short of searching mainPanel. With the new code, viewer.setDividerLocation(120) puts the divider at 120 pixels. A later viewer.setDividerLocation() puts it back at 300. If a subclass sets splitPaneStartLocation to 450, the same reset call goes to 450, matching where that subclass started. viewer.setDividerLocation(0) collapses the left pane instead of resetting, because 0 is not None.

Edge cases are few. getSplitPane, like getScopeViewer, fails if called before __init__ has stored the attribute. That matches the existing getters and does not need special handling. FrameViewer() with no frame still builds a pane, so the attribute is always set after construction, whether or not object was None. Nothing else in the program changes: the module still exports FrameViewer, the Tester subclass and test under the same names. Code elsewhere that imports frameviewer and builds its own JSplitPane around it keeps working, because no existing attribute, method or argument has changed.

The comment on SPLIT_PANE_START_LOCATION currently says it is only the initial divider position. That becomes incomplete, since the value is now also the reset target. I extend it so it stays accurate.

A test should pin down that getSplitPane returns the same JSplitPane that sits in mainPanel, and that its initial divider location is 300. It should check that setDividerLocation(120) followed by getDividerLocation on the pane gives 120, and that a no-argument call restores splitPaneStartLocation, including when an instance overrides that attribute. It should also check that passing 0 does not trigger the reset.

@@ -35,7 +35,8 @@
     static final PyString MAIN_NAME = Py.newString("__main__");
     /**
      * Becomes the class attribute splitPaneStartLocation, the initial divider position passed to
-     * setDividerLocation.
+     * setDividerLocation, and the position FrameViewer.setDividerLocation() returns the divider to
+     * when it is called without a location.
      */
     static final PyInteger SPLIT_PANE_START_LOCATION = Py.newInteger(300);
     static final PyString FILE_NAME = Py.newString("D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py");
@@ -67,6 +68,13 @@
     static final PyCode getScopeViewerCode = Py.newCode(1, new String[] { "self" }, "D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py", "getScopeViewer", 67, false, false, self, 4, null, null, 0, 1);
 
     static final PyCode getSourcePadCode = Py.newCode(1, new String[] { "self" }, "D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py", "getSourcePad", 70, false, false, self, 5, null, null, 0, 1);
+
+    static final PyCode getSplitPaneCode = Py.newCode(1, new String[] { "self" }, "D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py", "getSplitPane", 73, false, false, self, 8, null, null, 0, 1);
+
+    /**
+     * Slots used by setDividerLocation$9: 0 self, 1 location.
+     */
+    static final PyCode setDividerLocationCode = Py.newCode(2, new String[] { "self", "location" }, "D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py", "setDividerLocation", 76, false, false, self, 9, null, null, 0, 1);
 
     static final PyCode testerBodyCode = Py.newCode(0, new String[0], "D:\\workspace\\pnp\\com\\example\\ds\\xray\\frameviewer.py", "Tester", 85, false, false, self, 6, null, null, 0, 0);
 
@@ -176,6 +184,16 @@
         codeObject = new PyFunction(frame.f_globals, new PyObject[] { }, getSourcePadCode, (PyObject) null);
         frame.setlocal("getSourcePad", codeObject);
         codeObject = null;
+        frame.setline(73);
+        codeObject = new PyFunction(frame.f_globals, new PyObject[] { }, getSplitPaneCode, (PyObject) null);
+        frame.setlocal("getSplitPane", codeObject);
+        codeObject = null;
+        frame.setline(76);
+        // location defaults to None, which resets the divider to splitPaneStartLocation.
+        codeObject = new PyFunction(frame.f_globals, new PyObject[] {
+             frame.getname("None")}, setDividerLocationCode, (PyObject) null);
+        frame.setlocal("setDividerLocation", codeObject);
+        codeObject = null;
         return frame.getf_locals();
     }
 
@@ -243,6 +261,9 @@
         codeObject = frame.getlocal(3).__call__(frame.getlocal(3).__getattr__("HORIZONTAL_SPLIT"), frame.getlocal(0).__getattr__("scopeViewer").invoke("getDisplayComponent"), frame.getlocal(0).__getattr__("sourcePad").invoke("getDisplayComponent"));
         frame.setlocal(6, codeObject);
         codeObject = null;
+        frame.setline(47);
+        // Kept on the instance so callers can reach the split pane after construction.
+        frame.getlocal(0).__setattr__("splitPane", frame.getlocal(6));
 
         frame.setline(50);
 
@@ -312,6 +333,28 @@
         frame.setline(71);
         PyObject codeObject = frame.getlocal(0).__getattr__("sourcePad");
         return codeObject;
+    }
+
+    public PyObject getSplitPane$8(PyFrame frame) {
+        frame.setline(74);
+        PyObject codeObject = frame.getlocal(0).__getattr__("splitPane");
+        return codeObject;
+    }
+
+    /**
+     * Moves the divider of the split pane; a location of None puts it back at
+     * splitPaneStartLocation, read through the instance as in __init__.
+     */
+    public PyObject setDividerLocation$9(PyFrame frame) {
+        frame.setline(77);
+        // Identity test, so a location of 0 moves the divider instead of resetting it.
+        if (frame.getlocal(1)._is(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(78);
+            frame.setlocal(1, frame.getlocal(0).__getattr__("splitPaneStartLocation"));
+        }
+        frame.setline(79);
+        frame.getlocal(0).__getattr__("splitPane").invoke("setDividerLocation", frame.getlocal(1));
+        return Py.None;
     }
 
     /**
@@ -365,7 +408,7 @@
     }
 
     /**
-     * Maps the index stored in each code object to its body method; 0 through 7 match the newCode
+     * Maps the index stored in each code object to its body method; 0 through 9 match the newCode
      * calls above, and any other index returns Java null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -386,6 +429,10 @@
                 return Tester$6(frame);
             case 7:
                 return test$7(frame);
+            case 8:
+                return getSplitPane$8(frame);
+            case 9:
+                return setDividerLocation$9(frame);
             default:
                 return null;
         }
